Every caller that checks an answer has to know the row layout of the grammar question bank. The answer sits in the last cell as a decimal string, and the caller must parse it and add one to reach the option. Scoring a practice test means repeating that arithmetic. A mistyped answer cell, or a chapter added to only one of the two arrays, goes unnoticed until a learner reaches it. The bank should answer the questions callers actually ask: how many chapters and questions, which options, which one is right, and how a set of choices scores. It should also reject malformed data as soon as it is built.

Today the bank exposes two things. getChapterTitles hands back the title array, and getTable(chapter) hands back that chapter's rows. Each row packs the question at index 0, four options at 1 to 4, and the answer at 5 as a string such as "2". The tables comment works the example through: "2" picks row[1 + 2], which is "The". Every consumer has to repeat that parse-and-offset step. The practice-test screens probably do exactly that, since they fetch whole tables and read their lengths. The layout knowledge lives in comments, not in code, so the bank is a data holder that makes every reader redo its bookkeeping.

There are two gaps. The first is an API gap. Nothing in the class turns a row into an answer, a piece of option text or a score. The second is a data-integrity gap. The field comment warns that titles and tables must change "in step", yet nothing checks it. An answer cell holding "4", "x" or " 1" only fails later, inside whichever caller parses it, if it fails at all. The failure could also be silent: the caller might show the wrong option as correct.

I want to give the class real accessors that carry the layout. I will name the cell positions once as private constants: QUESTION_CELL, FIRST_OPTION_CELL, OPTION_COUNT and ANSWER_CELL. I will add getChapterCount and getQuestionCount for the sizes and getQuestion for the question text. getOptions returns the four options. getCorrectOptionIndex parses the answer cell and checks its range. getCorrectOptionText and isCorrect build on that index, and score counts the right answers in an array of choices. That is a coherent small feature, and it rests entirely on what the bank already stores.

An alternative the code itself suggests is to change the stored format. The answer could be an int, or there could be a small question class instead of String[] rows. I reject that here. getTable returns String[][] and the practice screens consume that shape directly, reading the length and indexing rows. Changing the element type would break them. getTable and getChapterTitles therefore stay exactly as they are. They still return the very same arrays, and the new methods sit beside them. The new accessors read through the same tables field, so they agree with getTable by construction.

Sharing is the one place where I can improve without touching the old contract. getTable hands out live arrays, and the header comment already warns that writes into them leak to every caller. I leave that alone, because callers may rely on it. getOptions, however, is new, so it can safely return a fresh four-element copy made with System.arraycopy from FIRST_OPTION_CELL. A caller that shuffles the options for display then cannot corrupt the bank. For chapter 0, question 0 it returns a new array holding "a", "an", "the" and "no article".

Parsing belongs in one place, getCorrectOptionIndex. It trims the cell and calls Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that names the chapter and question. A value outside 0 to OPTION_COUNT - 1 throws IllegalStateException too. I use IllegalStateException because a bad answer cell is a defect in the bank's own data, not a bad argument from the caller. Chapter or question indices outside the tables still throw ArrayIndexOutOfBoundsException from the array access, the same as getTable does today. I don't add my own bounds checks, so the failure mode stays consistent across old and new methods.

Integrity is checked once, when the bank is built. The class currently has only the implicit public no-argument constructor. I am adding an explicit public no-argument constructor, so getInstance and any other `new GrammarQuizBank()` keep working. Field initializers run before the constructor body, so the arrays are filled when the checks run. The checks are these: the title count must equal the table count, every row must have ANSWER_CELL + 1 cells, and every row must pass getCorrectOptionIndex. The current data satisfies all of these. Ten titles match ten tables, every row has six cells, and every answer lies between "0" and "2". So nothing throws today. A future mistake, though, surfaces on the first getInstance call instead of mid-quiz. I also mend the getInstance comment, which says the single construction is the only time the rows are built. It is now also the only time they are checked.

The scoring rule needs care at its edges. score(chapter, choices) treats choices[i] as the option picked for question i. The value -1 means unanswered, and because the parsed answer is always 0 to 3, -1 can never match. A choices array shorter than the chapter scores only the questions it covers; the loop stops at whichever length is smaller. Longer arrays have their extra entries ignored. A null array throws NullPointerException on reading its length, which is the natural failure for a missing argument. Out-of-range choices such as 7 simply count as wrong, because isCorrect compares with ==.

Take chapter 0 with choices {1, 2, 0, -1}. The answer cells there are "1", "2", "1" and "2". The first two choices match. The third picks "a" where "an" is right. The fourth is unanswered. score returns 2. Under the present lines the same result needs the caller to fetch getTable(0), loop over the rows, call parseInt on row[5] and compare. With chapter 3 and choices {1}, only the first question, whose answer is "1" ("since"), is considered, so the score is 1.

For a single lookup, getCorrectOptionText(0, 1) reads the answer cell "2", adds FIRST_OPTION_CELL, and returns "The". That matches the worked example in the tables comment, so that comment stays true and I leave it alone. The getTable comment tells callers to take row[5], parse it and add 1. That is still accurate for anyone using the raw rows, but it should point to the new methods that do this for them, so I reword it. The file header says callers "must parse" the answer cell, and the class Javadoc describes only raw tables; both need updating to mention the accessors.

A test should pin down several things. getChapterCount must equal getChapterTitles().length, which is 10, and getQuestionCount must be 4 for every chapter. Every getCorrectOptionText must equal getOptions(...)[getCorrectOptionIndex(...)]. The score example above must give 2. An all -1 choices array must score 0, and an empty array must score 0. Writing into the array from getOptions must leave getTable's row unchanged. Because the constructor is public, a test can also build a fresh instance and check that the current data passes validation without throwing.

I deliberately keep getChapterTitles and getTable returning their internal arrays. Callers elsewhere probably depend on the sharing the header describes, and copying them would change behaviour nobody asked to change. The new methods are additive, and only the comments that the new API would make misleading get reworded.

@@ -2,15 +2,17 @@
  * Holds ten fixed grammar chapters as a title array and a parallel table of question rows, served
  * from one lazily created shared instance. Title i from getChapterTitles belongs with getTable(i).
  * Each row keeps the question at index 0, four options at indices 1 to 4, and at index 5 the right
- * option's position as a decimal string, counted from the first option starting at 0, which
- * callers must parse. Both getters return the stored arrays themselves, so any write a caller
- * makes into them is seen by every later caller.
+ * option's position as a decimal string, counted from the first option starting at 0. Callers
+ * reading raw rows must parse it; the per-question accessors and score do that for them, and the
+ * bank checks every row once when it is built. getChapterTitles and getTable return the stored
+ * arrays themselves, so any write a caller makes into them is seen by every later caller.
  */
 package grammar.quiz;
 
 /**
  * The advanced grammar chapters and their practice-test questions. A chapter's table has a
- * row per question: the question, its options, and last the index of the right option.
+ * row per question: the question, its options, and last the index of the right option. Besides
+ * the raw tables it answers per question (text, options, right answer) and scores a set of choices.
  */
 public class GrammarQuizBank {
 
@@ -18,6 +20,15 @@
      * Stays null until the first getInstance call creates the bank.
      */
     private static GrammarQuizBank instance;
+
+    /**
+     * Cell positions inside a question row: the question, the first of the four options, and the
+     * answer cell holding the right option's position as a decimal string.
+     */
+    private static final int QUESTION_CELL = 0;
+    private static final int FIRST_OPTION_CELL = 1;
+    private static final int OPTION_COUNT = 4;
+    private static final int ANSWER_CELL = 5;
 
     /**
      * Order matters: the title at position i names the chapter at tables[i], and both arrays hold
@@ -99,12 +110,32 @@
     };
 
     /**
+     * Checks the tables once as the bank is built, so a mistyped row or a chapter added to only
+     * one of the two arrays fails at construction rather than when a learner reaches it.
+     */
+    public GrammarQuizBank() {
+        if (chapterTitles.length != tables.length) {
+            throw new IllegalStateException("Chapter titles and tables differ in length: "
+                    + chapterTitles.length + " titles, " + tables.length + " tables");
+        }
+        for (int chapter = 0; chapter < tables.length; chapter++) {
+            for (int question = 0; question < tables[chapter].length; question++) {
+                if (tables[chapter][question].length != ANSWER_CELL + 1) {
+                    throw new IllegalStateException("Chapter " + chapter + ", question " + question
+                            + " does not have " + (ANSWER_CELL + 1) + " cells");
+                }
+                getCorrectOptionIndex(chapter, question);
+            }
+        }
+    }
+
+    /**
      * Returns the one shared bank, building it on the first call; every later call gets the same
      * object and therefore the same arrays.
      */
     public static GrammarQuizBank getInstance() {
         // The tables are filled by field initializers, so the single construction here is the only
-        // time the rows are built.
+        // time the rows are built and checked.
         if (instance == null) {
             instance = new GrammarQuizBank();
         }
@@ -122,8 +153,77 @@
      * ArrayIndexOutOfBoundsException, and a negative value does the same.
      */
     public String[][] getTable(int chapter) {
-        // Returns that chapter's rows directly; a caller reading the answer takes row[5], parses
-        // it, and adds 1 to reach the option's own cell.
+        // Returns that chapter's rows directly; a caller reading the answer from a raw row takes
+        // row[5], parses it, and adds 1 to reach the option's own cell, which is what
+        // getCorrectOptionIndex and getCorrectOptionText do.
         return tables[chapter];
     }
+
+    /**
+     * Number of chapters; valid chapter indices run from 0 to one less than this.
+     */
+    public int getChapterCount() {
+        return tables.length;
+    }
+
+    public int getQuestionCount(int chapter) {
+        return tables[chapter].length;
+    }
+
+    public String getQuestion(int chapter, int question) {
+        return tables[chapter][question][QUESTION_CELL];
+    }
+
+    /**
+     * Returns a fresh copy of the four options, so writing into the result leaves the bank intact.
+     */
+    public String[] getOptions(int chapter, int question) {
+        String[] options = new String[OPTION_COUNT];
+        System.arraycopy(tables[chapter][question], FIRST_OPTION_CELL, options, 0, OPTION_COUNT);
+        return options;
+    }
+
+    /**
+     * Parses the answer cell into the right option's position, 0 to 3 counted from the first
+     * option. Throws IllegalStateException if the cell is not a number in that range.
+     */
+    public int getCorrectOptionIndex(int chapter, int question) {
+        String cell = tables[chapter][question][ANSWER_CELL];
+        int answer;
+        try {
+            answer = Integer.parseInt(cell.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Chapter " + chapter + ", question " + question
+                    + " has a non-numeric answer cell: " + cell, e);
+        }
+        if (answer < 0 || answer >= OPTION_COUNT) {
+            throw new IllegalStateException("Chapter " + chapter + ", question " + question
+                    + " has an answer out of range: " + answer);
+        }
+        return answer;
+    }
+
+    public String getCorrectOptionText(int chapter, int question) {
+        return tables[chapter][question][FIRST_OPTION_CELL + getCorrectOptionIndex(chapter, question)];
+    }
+
+    public boolean isCorrect(int chapter, int question, int option) {
+        return option == getCorrectOptionIndex(chapter, question);
+    }
+
+    /**
+     * Counts how many of the chosen options are right. choices[i] is the option picked for
+     * question i, from 0 to 3, or -1 for a question left unanswered; a shorter array leaves the
+     * remaining questions unanswered, and extra entries are ignored.
+     */
+    public int score(int chapter, int[] choices) {
+        int questions = tables[chapter].length;
+        int correct = 0;
+        for (int question = 0; question < questions && question < choices.length; question++) {
+            if (isCorrect(chapter, question, choices[question])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
